After a tag screen that is already open receives a new intent, opening an article no longer reliably marks it as read in the list on display: the read-state broadcast is still handled on behalf of the list from before the intent. The same mark can also miss its own screen when another tag screen has changed the shared channel in the meantime. Read marks should always reach the list the user is looking at, on the channel that screen listens on. Repeated intents should also not pile up registrations for read-state or comment-count broadcasts. Broadcast names must stay as they are.

The read-state receiver is a NewsHadReadReceiver built from two values, channelId and adapter, and registerNewsHadReadReceiver builds it only when newsHadReadReceiver is null. That is fine for the first run of init. The trouble starts with onNewIntent, which calls setIntent and then runs the whole of init again on the same screen object, where the field is already filled.

On that second run the subclass most likely assigns a fresh adapter in its initAdapter, since init is meant to rebuild views, adapter and data. The receiver, however, is the old one, holding the old adapter. Only the filter is new. So the broadcast arrives, and whatever the receiver does with it happens to a list that is probably no longer attached to anything.

A concrete case: the screen opens with channelId "abc" and an adapter I will call A1. The receiver is built as ("abc", A1) and the filter is "news_had_read_broadcastabc". A new intent arrives, init runs again, and adapter is now A2. Under the present lines the receiver is still ("abc", A1), so opening an item from A2 sends the right action to a receiver that knows only A1. With the new lines the old receiver is unregistered and ("abc", A2) takes its place.

There is a second effect of the same cause. Calling registerReceiver again with an already registered receiver does not replace the earlier filter; it adds to it. If the new intent moves the screen from "abc" to "xyz", the receiver listens for both actions. Where the action is unchanged, the platform may either ignore the repeat or deliver the broadcast twice, probably depending on its version. I do not want the screen to rest on either behaviour.

The other half of the problem is the sending side. channelId is static and shared by every instance of every subclass, and openNewsDetail reads it at the moment of the click. The filter was built from whatever the value was at registration. The existing comment says both must see the same value, but nothing in the code makes that so.

With values: screen one registers while channelId is "abc", then a different tag screen opens on top and sets it to "xyz". The user goes back and opens an article from screen one. Today openNewsDetail sends "news_had_read_broadcastxyz", which screen one's filter does not match, so the item never looks read there. If the other screen is still registered, it gets a position that belongs to someone else's list.

The sender therefore has to use what its own screen registered for. I keep the complete action in an instance field, hadReadAction, set at registration, and openNewsDetail sends that. In the example it sends "news_had_read_broadcastabc" no matter what channelId holds by then. Both sides now share one string by construction, not by luck of timing.

The obvious alternative is to make channelId an instance field. I rule that out because TagActivity assigns it through the class name as a static, and that assignment has to go on compiling and working. The static stays as the way a subclass announces its channel; the screen simply takes a copy at the point where it commits to listening on it.

I store the action rather than the bare channel because null is a possible channelId. With the action stored, a null field means exactly one thing: nothing has been registered yet. In that state openNewsDetail falls back to building the action from the current channelId, which is what it sends today. That matters for a subclass that replaces init and never reaches the registration, since its broadcasts should not change.

For the rebuild itself I follow the pattern of releasing the previous receiver and then constructing a new one on each run. The alternative is to teach the receiver to swap its adapter, but that means changing another class for a problem that lives entirely in when this one builds it. Construction is rare, happening once per init, so reusing the object buys nothing.

unregisterNewsHadReadReceiver also clears its field once the receiver is unregistered. The object is bound to one adapter and must never be used again, and a second call to the method then does nothing. It is public, so a subclass that reads newsHadReadReceiver after calling it will find null; that seems an honest reflection of the state. I leave hadReadAction alone there, so the broadcast a screen sends does not shift back to the shared value.

The comment-count receiver is a milder case. It is built around this, the screen, and the screen object does not change across onNewIntent, so the instance never goes stale and the null check can remain. Only the repeated registration needs attention. Calling unregisterCommentNumReceiver before registering gives one registration per screen; on the very first run the field is null and that call has no effect.

Ordering needs little care. The intents and, by default, these broadcasts are handled on the main thread, so no delivery can slip between the unregister and the register calls within one run of init. What does matter is that the subclass has set channelId and adapter before registration, so I state the channelId part in the comment on init alongside the existing rule about the adapter. The action format is untouched: the prefix is the same, and TagActivity, which uses its simple class name as the channel, still gets "news_had_read_broadcastTagActivity".

A test should pin down three things. After a second init with a different adapter, a read broadcast must reach the new adapter and never the old one. After channelId is changed from outside, openNewsDetail must still send the action that the screen registered for. After several new intents, one comment broadcast must lead to a single refreshCommentCount call, and a screen that moved from "abc" to "xyz" must no longer react to "news_had_read_broadcastabc".

@@ -1,10 +1,11 @@
 /*
  * Base for tag-channel list screens built on a pull-to-refresh recycler list: subclasses supply
  * the layout, data, arguments, adapter, listeners and data loading, and init runs them in a fixed
- * order before registering receivers for read-state, text-size and comment-count broadcasts. The
- * static channelId links the read-state receiver's filter to the broadcast that openNewsDetail
- * sends. onNewIntent reruns the whole init with the new intent, and onDestroy unregisters the
- * three receivers. Theme, loading, error and empty-state updates check each view for null before
+ * order before registering receivers for read-state, text-size and comment-count broadcasts. Each
+ * screen keeps the read-state action it registered for, taken from the static channelId at that
+ * moment, and openNewsDetail sends that same action. onNewIntent reruns the whole init with the
+ * new intent, which replaces the earlier registrations, and onDestroy unregisters the three
+ * receivers. Theme, loading, error and empty-state updates check each view for null before
  * touching it.
  */
 package com.tencent.news.ui;
@@ -46,10 +47,18 @@
     public ViewGroup rootView;
 
     /**
-     * Static, so it is shared by every instance of every subclass; the read-state action is built
-     * from its value at each registration and each send, so both must see the same value.
+     * Static, so it is shared by every instance of every subclass, and another screen may change
+     * it at any time. Its value counts for this screen at the moment the read-state receiver is
+     * registered; see hadReadAction.
      */
     public static String channelId;
+
+    /**
+     * The read-state action this screen registered for, or null before the first registration.
+     * openNewsDetail sends this one, so the broadcast matches the filter even if channelId has
+     * changed since.
+     */
+    private String hadReadAction;
 
     public TitleBar4Tag titleBar;
 
@@ -87,7 +96,9 @@
 
     /**
      * Order matters: views must exist before the adapter is attached, and the adapter must exist
-     * before the receivers that capture it are created.
+     * before the receivers that capture it are created. The subclass must also have set channelId
+     * by then, because the read-state action is fixed at registration. init may run more than once
+     * on the same screen, so each register method releases the earlier registration first.
      */
     public void init() {
         initData();
@@ -131,20 +142,32 @@
     public abstract void startLoadData();
 
     /**
-     * The receiver is created only once; after onNewIntent reruns init, the existing receiver
-     * keeps the adapter and channelId it was built with and is registered again with a filter for
-     * the current channelId.
+     * Unregisters any earlier receiver first and builds a new one, so after onNewIntent reruns
+     * init the only read-state receiver left is bound to the current adapter and channelId. The
+     * action is kept for openNewsDetail.
      */
     private void registerNewsHadReadReceiver() {
-        if (newsHadReadReceiver == null)
-            newsHadReadReceiver = new NewsHadReadReceiver(channelId, adapter);
-        // The action is a fixed prefix followed by channelId, for example channelId "abc" gives
-        // "news_had_read_broadcastabc", the same string openNewsDetail sends.
-        IntentFilter filter = new IntentFilter("news_had_read_broadcast" + channelId);
+        unregisterNewsHadReadReceiver();
+        newsHadReadReceiver = new NewsHadReadReceiver(channelId, adapter);
+        hadReadAction = buildHadReadAction(channelId);
+        IntentFilter filter = new IntentFilter(hadReadAction);
         registerReceiver(newsHadReadReceiver, filter);
     }
 
+    /**
+     * The action is a fixed prefix followed by the channel, for example channel "abc" gives
+     * "news_had_read_broadcastabc".
+     */
+    private static String buildHadReadAction(String channel) {
+        return "news_had_read_broadcast" + channel;
+    }
+
+    /**
+     * The receiver is built around this screen, which stays the same when init reruns, so one
+     * instance is reused; the earlier registration is released first so that it never adds up.
+     */
     private void registerCommentNumReceiver() {
+        unregisterCommentNumReceiver();
         if (commentNumReceiver == null) {
             commentNumReceiver = new RefreshCommentNumBroadcastReceiver(this);
         }
@@ -162,9 +185,13 @@
         TextResizeBroadcastManager.registerReceiver(textResizeReceiver);
     }
 
+    /**
+     * The receiver is bound to one adapter, so it is dropped here and never registered again.
+     */
     public void unregisterNewsHadReadReceiver() {
         if (newsHadReadReceiver != null) {
             BroadcastUtil.unregisterSafely(this, newsHadReadReceiver);
+            newsHadReadReceiver = null;
         }
     }
 
@@ -242,7 +269,8 @@
 
     /**
      * setIntent runs before init so that getIntent during initArguments returns the new intent;
-     * init then rebuilds views, adapter and data and re-registers the receivers.
+     * init then rebuilds views, adapter and data, and replaces the earlier registrations so that
+     * the read-state receiver follows the current adapter and channelId.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -284,9 +312,9 @@
         sendInfo.putParcelable("news_id", item);
         sendInfo.putString("com.tencent_news_list_item", String.valueOf(pos));
         intent.putExtras(sendInfo);
-        intent.setAction(("news_had_read_broadcast" + channelId));
-        // The action matches the filter registered in registerNewsHadReadReceiver for the same
-        // channelId.
+        // The action this screen registered for is sent, whatever channelId holds by now;
+        // channelId itself is read only if nothing has been registered yet.
+        intent.setAction(hadReadAction != null ? hadReadAction : buildHadReadAction(channelId));
         BroadcastUtil.sendPermissionBroadcast(this, intent);// 带权限发送广播通知详情页该条新闻已读
     }
 
